Every tap on a ratio row unchecks all items, checks the tapped one and then redraws the whole list. Each row is fully rebound, even though at most two rows change how they look. A tap on the row that is already selected still reports a selection and redraws everything. The owning crop tool also has no clean way to ask which ratio is selected, or to preselect one in code, other than editing the items itself.

Wanted:
- A tap refreshes only the rows whose checked state really flips.
- A tap on the current selection does nothing.
- The selection can be read and set in code without firing the selection callback.

Today the adapter keeps selection only in the RatioItem objects. Inside the click handler built in onBindViewHolder, a tap loops over items calling setChecked(false), calls setChecked(true) on the captured layerInfo, calls getListener().onItemSelected(layerInfo) and then notifyDataSetChanged(). The header comment says this plainly: the new look comes from the next bind. So every tap forces a full bind of every visible row. That means the checked styling, the ClipView ratio, the title text and a fresh OnClickListener, when in fact only the old and the new selected row look any different.

There is also no guard against a pointless tap. If the user taps the row that is already the only checked one, the loop still clears and sets the same states, the listener still fires with the same item and the whole list redraws. The crop tool that owns this adapter builds it with its ratio list and sets a listener. A repeat callback probably just reapplies the same ratio, but it is still redundant work, triggered by nothing.

The third gap is on the owner's side. Nothing in the adapter answers "which ratio is selected". Presetting a ratio, for example when the tool opens with an existing crop, means the caller has to flip the RatioItems itself and then ask for a refresh. The same clear-all-then-set-one rule would have to be duplicated outside the class.

I want one routine that owns the selection rule and works out exactly which positions change. I call it selectPosition(int position, boolean fromUser). It walks the list once, and for each index compares isChecked() with whether that index is the target. Only where the two differ does it call setChecked and record the index in a list. If nothing differs, it returns at once: no callback, no redraw. That covers the repeat tap. If something did differ and the call came from a tap, it calls getListener().onItemSelected with the item at that position, exactly as before. Only after that does it call notifyItemChanged for each recorded index. The listener still runs before the redraw is requested, which is the order the current code documents.

For the redraw itself I use a payload rather than plain notifyItemChanged. A private static PAYLOAD_CHECKED object is passed along, and a new onBindViewHolder overload taking the payload list checks for it. When it is present, only the checked styling is applied. Otherwise it hands off to super, which lands in the normal full bind. To share the styling, I move the existing if/else that sets text size, colour, fake bold and ClipView selection into a private bindCheckedState(holder, item). The full bind calls it too. The comment about every branch setting all four properties moves with it and stays true.

The alternative the code itself suggests is to keep notifyDataSetChanged and just add an early return for repeat taps. That fixes the redundant callback but not the full rebind. Another alternative is a selectedPosition field beside the items. I reject it because the state already lives in RatioItem, and the crop tool probably reads those flags or seeds them. A second source of truth could drift whenever the caller mutates an item. Deriving the selection from the items on demand keeps one truth.

The click handler changes how it finds its target. It now reads holder.getAdapterPosition() at tap time, returns if that is RecyclerView.NO_POSITION (a row mid-removal or mid-animation), and calls selectPosition(adapterPosition, true). The old comment claiming the captured item is what the click checks would become false, so I rewrite it. The captured layerInfo is still used for the label and ratio in the full bind. Reading the position at tap time matters now for a new reason: payload binds do not reinstall the click listener, so relying on the binding-time capture would be fragile if the list is refreshed in pieces.

For callers I add three public methods. getSelectedPosition() returns the index of the first checked item, or RecyclerView.NO_POSITION when none is checked. getSelectedItem() returns that item, or null. setSelectedPosition(int) calls selectPosition with fromUser false, so code-driven selection never fires the callback. An index outside 0 to items.size() - 1 is ignored, leaving everything untouched. The existing constructor, setListener, getListener and the OnItemSelectedListener interface keep their signatures. The crop tool's current construction and listener setup therefore compile and behave the same, apart from the two intended differences: repeat taps and narrower redraws.

Edge cases. If the list starts with several items checked, which the old code tolerated and then normalised on the first tap, the new loop also normalises it. Every extra checked item flips to false and is recorded, so all of them are refreshed. If the tapped item is already checked but another is too, the other one still changes. That counts as a change, so the listener fires with the tapped item, which matches the old behaviour in that case. If the same RatioItem object appeared twice in the list, the position-based loop would set it back to false at the later copy, leaving no item checked whenever that copy comes after the target index. I consider that outside normal use. The position == 0 rule that forces ratio -1 stays in the full bind. Payload binds do not touch the ratio at all, so the first row keeps its free shape.

A worked example. Take four items with index 1 checked, and a tap on index 2. Today all four get setChecked(false), index 2 gets true, the listener receives item 2, and notifyDataSetChanged rebinds all four rows. Under the new code the loop records index 1 (true to false) and index 2 (false to true). The listener receives item 2, and two notifyItemChanged calls carrying PAYLOAD_CHECKED restyle just those rows. Tapping index 2 again today repeats the callback and the full redraw. Under the new code the loop finds no differences and returns, so nothing happens. Calling setSelectedPosition(7) on the same four items returns immediately.

Tests should pin down a few things. After any tap or setSelectedPosition, exactly one item is checked. A tap on the already-selected sole item does not invoke the listener. A tap on a new item invokes it once with that item. setSelectedPosition never invokes it, and out-of-range indices leave the items unchanged. getSelectedPosition and getSelectedItem agree with the flags, including the no-selection case. With a mocked adapter observer, one can also assert that a tap emits item-changed events only for the flipped positions, carrying the payload, and no data-set-changed event.

The header comment is rewritten to describe the new flow, and the bind comments are adjusted where they moved or stopped being accurate. The only new import is java.util.ArrayList for collecting the changed positions. Everything else uses RecyclerView APIs the adapter already relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists RatioItem choices as rows with a title and a ClipView shape, and keeps the checked state
- * in the RatioItem objects themselves. A tap unchecks every item, checks the tapped one, tells the
- * OnItemSelectedListener and redraws all rows. The new look therefore comes from the next bind.
+ * in the RatioItem objects themselves. A tap checks the tapped item and unchecks all others, tells
+ * the OnItemSelectedListener when that changed anything, and refreshes only the rows whose checked
+ * state flipped, restyling them without a full rebind. The owner can also read or set the
+ * selection in code, which never calls the listener.
  */
 package app.filter.ui;
 
@@ -20,6 +22,7 @@
 import com.melladex.puzzle.R;
 import com.melladex.imageeditor.views.ClipView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> {
@@ -27,6 +30,9 @@
     public List<RatioItem> items;
     public LayoutInflater inflater;
     public OnItemSelectedListener listener;
+
+    // Marks a partial rebind that only has to restyle the checked state of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public MaterialAdapter(Context context, List<RatioItem> items) {
         this.context = context;
@@ -43,24 +49,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the checked style; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
-        // The item is captured here so the click below checks this exact object.
         RatioItem layerInfo = items.get(position);
 
-        // Checked rows get an 18sp dark bold title and a selected ClipView, others a 16sp grey
-        // regular title. Each branch sets all four properties, so a recycled row never keeps the
-        // other style.
-        if(layerInfo.isChecked()) {
-            holder.getTitle().setTextSize(18);
-            holder.getTitle().setTextColor(Color.parseColor("#333333"));
-            holder.getTitle().getPaint().setFakeBoldText(true);
-            holder.getClipView().setSelected(true);
-        } else {
-            holder.getTitle().setTextColor(Color.parseColor("#999999"));
-            holder.getTitle().setTextSize(16);
-            holder.getTitle().getPaint().setFakeBoldText(false);
-            holder.getClipView().setSelected(false);
-        }
+        bindCheckedState(holder, layerInfo);
         // Chosen by position, not by item: whichever item is first gets ratio -1, and its own
         // scale is ignored.
         if (position == 0) {
@@ -72,15 +74,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all before setting one leaves exactly one checked item, whatever the
-                // list held before.
-                for (RatioItem layer : items) {
-                    layer.setChecked(false);
+                // The position is read at tap time, since partial rebinds do not reinstall this
+                // listener and the row may have moved since its last full bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                layerInfo.setChecked(true);
-                // The listener must be set; it runs before the redraw is requested.
-                getListener().onItemSelected(layerInfo);
-                notifyDataSetChanged();
+                selectPosition(adapterPosition, true);
             }
         });
     }
@@ -99,6 +99,69 @@
 
     public OnItemSelectedListener getListener() {
         return this.listener;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public RatioItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    // Selects from code; the listener is not told, and an index outside the list is ignored.
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Only rows whose checked state actually flips are collected, so exactly one item ends up
+        // checked and a tap on the row that already is the single checked one changes nothing.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldBeChecked = i == position;
+            RatioItem item = items.get(i);
+            if (item.isChecked() != shouldBeChecked) {
+                item.setChecked(shouldBeChecked);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (fromUser) {
+            // The listener must be set for taps; it runs before the redraw is requested.
+            getListener().onItemSelected(items.get(position));
+        }
+        for (int changedPosition : changed) {
+            notifyItemChanged(changedPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    // Checked rows get an 18sp dark bold title and a selected ClipView, others a 16sp grey
+    // regular title. Each branch sets all four properties, so a recycled row never keeps the
+    // other style.
+    private void bindCheckedState(@NonNull MaterialViewHolder holder, RatioItem layerInfo) {
+        if(layerInfo.isChecked()) {
+            holder.getTitle().setTextSize(18);
+            holder.getTitle().setTextColor(Color.parseColor("#333333"));
+            holder.getTitle().getPaint().setFakeBoldText(true);
+            holder.getClipView().setSelected(true);
+        } else {
+            holder.getTitle().setTextColor(Color.parseColor("#999999"));
+            holder.getTitle().setTextSize(16);
+            holder.getTitle().getPaint().setFakeBoldText(false);
+            holder.getClipView().setSelected(false);
+        }
     }
 
 
